Feed screens can run several user-feed loads at once, for example one per page or per feed address. When a result or an error comes back, the callback only gets the parsed response or the network error. Nothing says which request payload it belongs to, so a screen that fires more than one load cannot tell which one answered.

We want an opt-in way to build the request so both callbacks also receive the feed request model it was built with. Existing callers and listener implementations must keep working unchanged.

Today the class takes a url, a FeedLineReqModel and a Listener. It hands two anonymous Volley callbacks to GsonPostRequest. On success it calls userFeedRequestSuccess(respModel), and on error it calls requestFail(error), each only when the listener is not null. The payload is kept in the public data field, and getBody serializes it, wrapped in a RequestModel, when the request is sent. The listener sees the parsed ResponseModel<UserFeedRespModel> or the VolleyError and nothing more.

That is enough while a screen has only one load in flight. It breaks down once a screen pages through a feed or loads from more than one address. The response does not necessarily echo the paging parameters. When two requests are pending and one fails, the screen has no way to know which page to retry. Callers appear to work around this by cancelling any pending UserFeedRequest before starting another, which throws away work instead of matching answers to requests.

The obvious fix is to change Listener so its methods also take the FeedLineReqModel. That would break every existing implementer, and at least two screens implement userFeedRequestSuccess(ResponseModel<UserFeedRespModel>) directly. Listener stays as it is. I add a separate interface, RequestAwareListener, whose two methods take the request model as an extra first argument. It deliberately does not extend Listener, so an implementer does not have to write empty versions of the old methods.

Next is how a caller chooses it. A second public constructor overloaded on the listener type looks natural. But a call like new UserFeedRequest(url, data, null) is legal today, because the callbacks guard against null, and it would become an ambiguous overload and stop compiling. So the existing three-argument constructor stays the only public constructor. It delegates to a private four-argument constructor, passing null for the new listener. A static factory method, withRequestAwareListener, calls the private constructor with null for the plain listener. A null-literal call still resolves to the one public three-argument constructor.

The private constructor now holds the super call. The two anonymous callbacks are built inside the argument list of super(...), so they cannot reach this or this.data. They capture the constructor parameters instead: data, listener and requestAwareListener. All three are effectively final, because the only assignment involving data is to the field. In each callback the request-aware listener takes priority. If it is not null it receives (data, respModel) or (data, error). Otherwise the old listener gets exactly the call it gets today, still only when it is non-null. With both null, nothing is forwarded, as before.

There is one edge case. The data field is public and getBody reads it at send time, so a caller could replace it after construction. The captured value would then differ from what was actually sent. I keep the captured value, because a callback cannot read the instance from where it is created. I document this with a comment beside the field rather than changing how the body is built. The body format stays the same, since getBody is untouched, so nothing the server relies on moves.

Take a plain caller doing new UserFeedRequest(url, page2, this) where this implements Listener. Under the present code a successful reply calls this.userFeedRequestSuccess(resp), and a timeout calls this.requestFail(err). Under the new code requestAwareListener is null, so the same two calls happen with the same arguments. Now take a screen that builds one request with withRequestAwareListener(url, page2, screen) and another with page3. Today it would have no way to do this and would get only the bare response. With the change, a failure on the second one calls screen.requestFail(page3, err), so the screen knows to retry page three, and a success on the first calls screen.userFeedRequestSuccess(page2, resp).

Nothing else in the class needs to change. The class header comment says the constructor wires the URL, response type and callbacks into GsonPostRequest. That stays accurate, since the private constructor is the one doing the wiring. The Javadoc on the public constructor stays valid. The existing instanceof UserFeedRequest checks that callers use for cancelling still match requests built either way, because the factory returns the same type.

A test should pin down four things. A request built with a plain Listener delivers success and error exactly as before. A request built through the factory delivers the constructor's FeedLineReqModel instance, by identity, to both callbacks and never calls the plain methods. A null plain listener still results in no callback and no exception. Finally, the bytes from getBody are identical for both ways of building a request with the same payload.

@@ -33,10 +33,36 @@
     }
 
     /**
+     * Like Listener, but each callback also receives the FeedLineReqModel this request was
+     * built with, so a caller running several feed loads can tell which one answered.
+     */
+    public interface RequestAwareListener
+    {
+        void userFeedRequestSuccess(FeedLineReqModel request, ResponseModel<UserFeedRespModel> respModel);
+        void requestFail(FeedLineReqModel request, VolleyError result);
+    }
+
+    /**
      * The url is passed as given, with no check here; the payload type is the same
      * FeedLineReqModel used for browse feed lines.
      */
     public UserFeedRequest(String url, FeedLineReqModel data, Listener listener)
+    {
+        this(url, data, listener, null);
+    }
+
+    /**
+     * Builds the same request, but results go to a RequestAwareListener together with
+     * the payload given here.
+     */
+    public static UserFeedRequest withRequestAwareListener(String url, FeedLineReqModel data,
+                                                           RequestAwareListener listener)
+    {
+        return new UserFeedRequest(url, data, null, listener);
+    }
+
+    private UserFeedRequest(String url, FeedLineReqModel data, Listener listener,
+                            RequestAwareListener requestAwareListener)
     {
         super(url,
                 new TypeToken<ResponseModel<UserFeedRespModel>>() {}.getType(),
@@ -44,14 +70,18 @@
                     @Override
                     public void onResponse(ResponseModel<UserFeedRespModel> respModel) {
                         // Forwarded only when a listener was given.
-                        if ( listener != null )
+                        if ( requestAwareListener != null )
+                            requestAwareListener.userFeedRequestSuccess(data, respModel);
+                        else if ( listener != null )
                             listener.userFeedRequestSuccess(respModel);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if ( listener != null )
+                        if ( requestAwareListener != null )
+                            requestAwareListener.requestFail(data, error);
+                        else if ( listener != null )
                             listener.requestFail(error);
                     }
                 }
@@ -72,5 +102,6 @@
         }
     }
 
+    // getBody sends the current value; RequestAwareListener callbacks report the model given at construction.
     public FeedLineReqModel data;
 }
